The add forms for 发运扫描 and 转运扫描 are only tested with a working network: save is tapped repeatedly and one post is expected. That a save which failed for lack of network can be tried again is checked for 派送扫描 alone. If either of the other two forms stayed blocked after a failed save, no test would notice, and staff would have to fill the form in again. Please cover the failed save followed by a retry for the shipping and transfer forms as well, still expecting exactly one post. The existing checks should stay as strict as they are.

The rule that a form posts once however often save is tapped has two halves. Repeated taps must not produce repeated posts, and a save that failed must not use up the one post the form is allowed. The present tests check both halves for the delivery form, but only the first half for shipping and transfer. Those two go through addsPostedByTappingSaveThrice, which fills the form and goes straight to the tapping, and whose own comment says it does the same as the delivery test without the failed save.

The gap matters because the two halves pull against each other. The simplest guard against a double tap is a flag set when save is pressed, and the simplest mistake is to forget to clear it when the request fails. A form with that mistake behaves perfectly while the network is up. Take the shipping form with such a flag: under the present lines the first tap posts, the other two are ignored, the helper answers 1 and the test passes. The fault is only visible after a failure, and the helper never causes one.

With the new option switched on, the same faulty form behaves differently. The save made without network fails and leaves the flag set, so the taps that follow are all ignored. The scan screen is then never started, so HomeMenu.started probably fails there already, and if it does not, the count is 0 where the test expects 1. A form that recovers properly posts on the first tap after the network is back, ignores the two later ones and gives 1.

I want this as an option on the existing helper and not as two more written-out tests. The delivery test shows what writing it out costs: opening the list, filling every field, breaking the network, restoring it and counting all stand in one long body. Doing that for two more entries would triple it. The helper already takes the entry and the three screens as arguments, so one boolean, failFirst, is enough to say whether a failed save comes before the usual taps.

The failing part itself should exist once too. It has to remember the working server, point the app at a local port where nothing listens, tap save, wait for the dialog titled 错误992 and put the working server back. The order is important: if the server were restored before the failure had been reported, the test could no longer be sure that the failure had been handled before the retry. I therefore move these steps out of the delivery test into saveWithoutNetwork, and both the delivery test and the helper call it. The delivery test keeps every step and its order, including the wait for the dialog.

I considered folding the delivery test into the helper as well, since with the option on the two do almost the same. I leave it as it is. It carries its own explanation of why the count is 1, and rewriting it would turn a small extension into a larger reshuffle of a test that already does its job. Sharing only the failing step removes the part that would otherwise be copied.

Counting needs no new logic. The failed save goes to a port with nothing behind it, so the test server never logs it, and the count of thirdpart/AddShipping still covers only posts that really arrived. That is why the expected number is 1 with and without the failure, not 2. A result of 2 would mean that one of the later taps posted again, so the cases with a failure also check that the protection against double taps still works after a retry.

The two existing tests pass false and keep exactly the sequence they have now. Beside each of them stands a new one that passes true for the same screens. I prefer separate tests to calling the helper twice in one test, because each test gets its own server, login and request log from the rule, and a second run in the same test would count the posts of the first one too. A failure also then names the entry and the situation directly.

One assumption still has to be checked by running the new cases: that the shipping and transfer forms report a lost connection under the same title, 错误992, as the delivery form. It probably holds, as the title looks like a general network error and not one of the delivery form's own. If a form does not recover from the failure, the new test for it fails, and that is a fault in the form to be mended there, not a reason to loosen the test.

A few comments have to follow. The file's opening comment credits the retry check to the delivery tests alone, and the helper's comments speak of the steps without the failed save and of the first tap and first save as the ones that succeed. With the option on, an earlier save has already failed by then, so I reword them to hold in both cases.

@@ -3,9 +3,9 @@
  * it opens the entry's list, picks shipping TS6201, scans labels TB6201 and TB6202, switches to
  * delete mode, scans TB6202 again, and returns each scan request as "path barcode shipping". The
  * delivery entry posts to the transfer paths. Another helper fills an entry's add form and counts
- * the thirdpart/AddShipping posts after save is tapped three times. The separate delivery tests
- * check that a failed save can be retried, and that a load failing after the form closed shows no
- * dialog.
+ * the thirdpart/AddShipping posts after save is tapped three times, if asked after a first save that
+ * failed without network. The separate delivery tests check that a failed save can be retried there
+ * too, and that a load failing after the form closed shows no dialog.
  */
 package com.evlevia.staff.thirdpartlogistic;
 
@@ -166,15 +166,8 @@
         Screen.choose(add.findViewById(R.id.spinner_freightcompany), "顺达物流");
         ((EditText) add.findViewById(R.id.field_carnumber)).setText("粤A12345");
 
-        // Keeps the working server address so it can be restored after the failed save.
-        String url = SPUtil.getServer(add);
-        // Loopback port 1 has nothing listening, so the first save fails to connect.
-        SPUtil.setServer(add, true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
-        add.findViewById(R.id.btn_save).performClick();
-        // This dialog title shows that the save failed.
-        Screen.idleUntil(() -> "错误992".equals(Screen.dialogTitle()));
-        // Restores the working server, so the next save can reach it.
-        SPUtil.setServer(add, true, url, url);
+        // The first save fails; the working server is back afterwards.
+        saveWithoutNetwork(add);
         // This tap posts the delivery.
         add.findViewById(R.id.btn_save).performClick();
         // A second tap right away must not post again.
@@ -194,10 +187,27 @@
         assertEquals(1, posted);
     }
 
-    /** Fills the add form opened from the entry's list, taps save twice and once more after the scan screen opened; answers the adds posted. */
+    /** Taps save on a filled add form while the network is gone, waits for the error and brings the network back. */
+    private void saveWithoutNetwork(Activity add) {
+        // Keeps the working server address so it can be restored after the failed save.
+        String url = SPUtil.getServer(add);
+        // Loopback port 1 has nothing listening, so this save fails to connect.
+        SPUtil.setServer(add, true, "http://127.0.0.1:1/api/", "http://127.0.0.1:1/api/"); // the network is gone
+        add.findViewById(R.id.btn_save).performClick();
+        // This dialog title shows that the save failed.
+        Screen.idleUntil(() -> "错误992".equals(Screen.dialogTitle()));
+        // Restores the working server, so the next save can reach it.
+        SPUtil.setServer(add, true, url, url);
+    }
+
+    /**
+     * Fills the add form opened from the entry's list, taps save twice and once more after the scan screen opened;
+     * answers the adds posted. With failFirst, a save that fails without network comes before these taps.
+     */
     private int addsPostedByTappingSaveThrice(String entry, Class<? extends Activity> listScreen,
-                                              Class<? extends Activity> addScreen, Class<? extends Activity> scanScreen) {
-        // Same steps as the delivery test above, without the failed save.
+                                              Class<? extends Activity> addScreen, Class<? extends Activity> scanScreen,
+                                              boolean failFirst) {
+        // Same steps as the delivery test above, but the failed save is made only if asked for.
         server.login("1001", "123456");
         // Seeds the pickup line, so "佛山线" can be chosen on the form.
         server.server().records("pickline").add(JSON.parseObject("{\"LineID\": \"L71\", \"LineName\": \"佛山线\", \"Fcity\": \"广州\","
@@ -210,10 +220,12 @@
         Screen.choose(add.findViewById(R.id.spinner_pickline), "佛山线");
         Screen.choose(add.findViewById(R.id.spinner_freightcompany), "顺达物流");
         ((EditText) add.findViewById(R.id.field_carnumber)).setText("粤A12345");
-        // The first tap posts the add; the next tap and the one after the scan screen must not.
+        // The failed save never reaches the server, so it is not among the posts counted below.
+        if (failFirst) saveWithoutNetwork(add);
+        // The next tap posts the add; the one after it and the one after the scan screen must not.
         add.findViewById(R.id.btn_save).performClick();
         add.findViewById(R.id.btn_save).performClick(); // tapped twice
-        // The scan screen was started, so the first save succeeded.
+        // The scan screen was started, so the save succeeded.
         HomeMenu.started(scanScreen);
         add.findViewById(R.id.btn_save).performClick(); // again, back from the scan screen
         // Runs any outstanding work, so every post is logged before the count.
@@ -233,7 +245,16 @@
     public void aShippingIsPostedOnceHoweverOftenSaveIsTapped() {
         // The shipping form, once saved, opens the shipping scan screen.
         assertEquals(1, addsPostedByTappingSaveThrice("发运扫描", ActivityThirdPartShipping.class,
-                ActivityThirdPartShippingAdd.class, ActivityThirdPartShippingScan.class));
+                ActivityThirdPartShippingAdd.class, ActivityThirdPartShippingScan.class, false));
+    }
+
+    /**
+     * A failed save must not block the shipping form, nor let later taps post twice.
+     */
+    @Test
+    public void aShippingIsPostedOnceAfterAFailedSave() {
+        assertEquals(1, addsPostedByTappingSaveThrice("发运扫描", ActivityThirdPartShipping.class,
+                ActivityThirdPartShippingAdd.class, ActivityThirdPartShippingScan.class, true));
     }
 
     /**
@@ -243,6 +264,15 @@
     public void aTransferOpensFromItsListAndIsPostedOnceHoweverOftenSaveIsTapped() {
         // The transfer form, once saved, opens the transfer scan screen.
         assertEquals(1, addsPostedByTappingSaveThrice("转运扫描", ActivityThirdPartTransfer.class,
-                ActivityThirdPartTransferAdd.class, ActivityThirdPartTransferScan.class));
+                ActivityThirdPartTransferAdd.class, ActivityThirdPartTransferScan.class, false));
+    }
+
+    /**
+     * A failed save must not block the transfer form, nor let later taps post twice.
+     */
+    @Test
+    public void aTransferIsPostedOnceAfterAFailedSave() {
+        assertEquals(1, addsPostedByTappingSaveThrice("转运扫描", ActivityThirdPartTransfer.class,
+                ActivityThirdPartTransferAdd.class, ActivityThirdPartTransferScan.class, true));
     }
 }
